On the link-account success screen, the wallet buttons and provisioned labels appear at full strength the moment availability is loaded, so they pop in abruptly as the loading dots go away. We want any button or label that was not on screen to fade in briefly. One that is already showing must not flash or restart when another loaded state arrives, and a return to loading in the middle of a fade must leave nothing half transparent. Which button or label is shown for each status stays as it is, and hiding stays immediate.

The loaded branch sets each of the four provider views straight to visible or gone with setVisibility, choosing 0 or 8 from a status comparison. Nothing in between exists: a button that was hidden during loading is fully drawn on the next frame. As the class comment says, the loading dots are hidden in the same state, so the user sees one thing vanish and up to two others jump into place. That abruptness is what I want to soften, without touching the rules that decide what is shown.

The condition for fading should be that a view goes from not showing to showing, not merely that a loaded state has arrived. The present assignments are idempotent, so a second loaded state with the same statuses has no visible effect today. If I started a fade on every loaded state, that property would be lost and a button the user is looking at would blink. So the code has to look at the current visibility before it writes, and return early when the view is already visible. That also leaves a fade already under way to finish by itself.

I considered a layout transition on the container, which would animate everything at once. It would also animate the hiding and the movement of siblings, which is more than is wanted, and it needs a handle on the parent that these lines do not use. Animating alpha through View.animate() works on exactly the four views already in hand and comes from the platform. A small private method, setShown, taking a View and a boolean fits both ImageButton and TextView, and it replaces four copies of the same ternary, so the bare 0 and 8 can become View.VISIBLE and View.GONE.

Take a loaded state where getGoogle() is PROVISIONABLE and getSamsung() is PROVISIONED, arriving after a loading state. Today the four setVisibility calls receive 0, 8, 8 and 0, so btnGooglePay and provisionedSamsungPay are opaque at once. With the new code those two are set to alpha 0, made visible, and animated to alpha 1 over 200 milliseconds, while btnSamsungPay and provisionedGooglePay are still set to gone immediately. If the same state arrives again, both shown views are already visible and setShown returns without touching them.

Now suppose a direct second loaded state changes getGoogle() from PROVISIONABLE to PROVISIONED. Today the button gets 8 and the label gets 0 in the same pass. In the new code the button is still gone immediately, and only the label fades in. A status matching neither value hides both views as before, because both booleans are false.

Interruption is the part that needs care. If a loading state comes while a button is at, say, alpha 0.4, hiding alone would leave an animation running on a hidden view, and cancelling alone would leave its alpha at 0.4. So the fade is cancelled and alpha is put back to 1 in one step, stopFade, which both the loading branch and the hiding side of setShown use. A hidden view then always rests opaque, and any other code that shows it directly gets a normal view. In the loading branch I keep the ViewBindingsKt.hide calls and put stopFade before each, since I don't want to replace whatever that helper does with my own assumption about it.

This relies on 1 being the normal alpha of these views. If the layout or the fragment gives one of them another alpha, to dim a button for instance, the reset would override it; that is probably not the case but should be checked. A view that is already visible when the first loaded state arrives will simply not fade, which is acceptable. The button can be tapped while it fades, just as it can be tapped now from the moment it is visible, and I see no reason to delay that.

WalletStateCollector constructs this function with the fragment alone, so the constructor keeps its signature, and invoke still returns Unit.INSTANCE without waiting for the animation. The class comment has to mention the fade, and the comment explaining 0 and 8 no longer has anything to explain at the old spot; its point about layout space belongs beside the hiding code.

Tests should pin the final visibility of all four views for each status pair, so the display rules are shown to be unchanged. Beyond that, they should check that a hidden button starts at alpha 0 and ends at 1, that a repeated loaded state leaves an opaque button at alpha 1, and that a loading state in mid-fade leaves every button and label hidden with alpha 1. A loaded state following that interruption should fade in from 0 again.

@@ -3,12 +3,14 @@
  * the rendering done directly in invoke. A loading state shows the loading dots and hides both
  * wallet buttons and both provisioned labels. A loaded state hides the dots, then for each
  * provider shows the button only when its status is PROVISIONABLE and the label only when it is
- * PROVISIONED. Any other state leaves the views as they are. The continuation argument is not
- * used, and the call returns Unit without suspending.
+ * PROVISIONED. A button or label that was not on screen fades in, and one already showing is left
+ * alone. Any other state leaves the views as they are. The continuation argument is not used, and
+ * the call returns Unit without suspending or waiting for a fade.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import kotlin.Unit;
 
 public final class WalletAvailabilityFunction extends FunctionReferenceImpl implements Function2 {
+    // How long a button or label takes to fade in once its provider's status is known.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public WalletAvailabilityFunction(LinkAccountSuccessFragment fragment) {
         super(2, fragment, LinkAccountSuccessFragment.class, "renderWalletAvailabilityState", "renderWalletAvailabilityState(Lcom/cynenix/viewmodel/linkaccount/LinkAccountSuccessViewModel$WalletAvailabilityState;)V", 4);
     }
@@ -46,15 +51,21 @@
             ViewBindingsKt.show(loadingDots);
             ImageButton btnGooglePay = binding.btnGooglePay;
             Intrinsics.checkNotNullExpressionValue(btnGooglePay, "btnGooglePay");
+            // A reload can arrive while a button or label is still fading in, so each fade is
+            // stopped before its view is hidden.
+            stopFade(btnGooglePay);
             ViewBindingsKt.hide(btnGooglePay);
             ImageButton btnSamsungPay = binding.btnSamsungPay;
             Intrinsics.checkNotNullExpressionValue(btnSamsungPay, "btnSamsungPay");
+            stopFade(btnSamsungPay);
             ViewBindingsKt.hide(btnSamsungPay);
             TextView provisionedGooglePay = binding.provisionedGooglePay;
             Intrinsics.checkNotNullExpressionValue(provisionedGooglePay, "provisionedGooglePay");
+            stopFade(provisionedGooglePay);
             ViewBindingsKt.hide(provisionedGooglePay);
             TextView provisionedSamsungPay = binding.provisionedSamsungPay;
             Intrinsics.checkNotNullExpressionValue(provisionedSamsungPay, "provisionedSamsungPay");
+            stopFade(provisionedSamsungPay);
             ViewBindingsKt.hide(provisionedSamsungPay);
         } else if (state instanceof LinkAccountSuccessViewModel.WalletAvailabilityState.LoadedState) {
             final LinkAccountSuccessBinding binding2 = linkAccountSuccessFragment.getBinding();
@@ -64,24 +75,52 @@
             ImageButton btnGooglePay2 = binding2.btnGooglePay;
             Intrinsics.checkNotNullExpressionValue(btnGooglePay2, "btnGooglePay");
             final LinkAccountSuccessViewModel.WalletAvailabilityState.LoadedState loadedState = (LinkAccountSuccessViewModel.WalletAvailabilityState.LoadedState) state;
-            // 0 and 8 are View.VISIBLE and View.GONE, so a hidden button takes no layout space.
-            btnGooglePay2.setVisibility(loadedState.status.getGoogle() == CardProviderStatus.PROVISIONABLE ? 0 : 8);
+            setShown(btnGooglePay2, loadedState.status.getGoogle() == CardProviderStatus.PROVISIONABLE);
             ImageButton btnSamsungPay2 = binding2.btnSamsungPay;
             Intrinsics.checkNotNullExpressionValue(btnSamsungPay2, "btnSamsungPay");
             final WalletStatus walletStatus = loadedState.status;
             // Each provider is judged on its own; for example, getGoogle() PROVISIONABLE with
             // getSamsung() PROVISIONED shows the first button and the second label and hides the
             // other two.
-            btnSamsungPay2.setVisibility(walletStatus.getSamsung() == CardProviderStatus.PROVISIONABLE ? 0 : 8);
+            setShown(btnSamsungPay2, walletStatus.getSamsung() == CardProviderStatus.PROVISIONABLE);
             TextView provisionedGooglePay2 = binding2.provisionedGooglePay;
             Intrinsics.checkNotNullExpressionValue(provisionedGooglePay2, "provisionedGooglePay");
             // A status cannot equal both values, so each provider shows at most one of its button
             // and label; a status that matches neither hides both.
-            provisionedGooglePay2.setVisibility(walletStatus.getGoogle() == CardProviderStatus.PROVISIONED ? 0 : 8);
+            setShown(provisionedGooglePay2, walletStatus.getGoogle() == CardProviderStatus.PROVISIONED);
             TextView provisionedSamsungPay2 = binding2.provisionedSamsungPay;
             Intrinsics.checkNotNullExpressionValue(provisionedSamsungPay2, "provisionedSamsungPay");
-            provisionedSamsungPay2.setVisibility(walletStatus.getSamsung() == CardProviderStatus.PROVISIONED ? 0 : 8);
+            setShown(provisionedSamsungPay2, walletStatus.getSamsung() == CardProviderStatus.PROVISIONED);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows or hides one button or label of a loaded state. Hiding is immediate; showing fades the
+     * view in, but only when it was not visible before.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (!shown) {
+            stopFade(view);
+            // GONE rather than INVISIBLE, so a hidden view takes no layout space.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already on screen, or still fading in from an earlier loaded state.
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+    }
+
+    /*
+     * Ends a running fade and makes the view opaque again. Cancelling alone would leave the alpha
+     * at whatever value the fade had reached.
+     */
+    private static void stopFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+    }
 }
